A monitor's callback only receives the new value after a refresh, so a listener cannot tell what the setting changed from. Callers that must react differently depending on the previous value need their own copy of it. The monitor should offer an optional listener that gets both values.

Today the cache-refresh handler compares `rawValue` with the newly read string. When they differ it calls `setValue(newValue)` and passes the resulting `value` to `myCallback`. The previous decoded value is overwritten inside `setValue` and never reaches a listener. That is awkward for callers whose reaction depends on the direction of a change, such as growing or shrinking a limit. The monitor is the only place that holds the old value at the moment of the change, so it should hand that value out.

I don't want to change the signature of `myCallback`. `setCallback` and `setAndFireCallback` are used with `Consumer` lambdas throughout the program, and those must keep working. Instead I will add a separate optional `BiConsumer<T, T>` field with its own setter, `setChangeCallback`. In the handler I capture `value` before `setValue` runs and pass both values after it. The existing `myCallback` still fires first, so current behaviour and ordering stay the same. Replacing `myCallback` with a list of listeners would be a larger and different change.

The new listener fires only on real refresh changes. Neither `setAndFireCallback` nor `triggerCallback` has a previous value, so I leave both untouched and say this in the setter's javadoc. Passing null removes the listener, matching how a null `myCallback` is treated. The change test is still on the raw strings. If the raw value goes from "5" to "05" on an integer monitor, the listener probably receives (5, 5); I keep that as it is rather than add a second comparison. When the property disappears, the raw value becomes null. The old value then pairs with whatever `setValue(null)` stores, probably the default. After `close` the handler is removed, so the new listener goes quiet as well. A `BiConsumer` import is needed.

Example with an integer monitor on raw "5" and a refresh to "7". Today `myCallback` receives 7. With the change, `myCallback` still receives 7 and the change listener then receives (5, 7). A refresh that leaves "7" as "7" fires neither. A test should pin down that ordering, the unchanged-value case, and that `triggerCallback` does not call the change listener.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -34,6 +35,12 @@
      * May be null, in which case no handler is registered and close does nothing.
      */
     private PropertyService propertyService;
+
+    /**
+     * Optional listener receiving the previous and the new value on each change; null means none.
+     * It is independent of myCallback and fires after it.
+     */
+    private BiConsumer<T, T> myChangeCallback;
 
     private EventHandler<VersionRefreshIdEvent<PropertySet>> handler = (s, r) -> {
         String id = r.getUpdatedId();
@@ -45,9 +52,13 @@
             // becomes null) still counts as a change, while an unchanged string such as "5" to "5"
             // fires nothing.
             if (!Objects.equals(rawValue, newValue)) {
+                T oldValue = value;
                 setValue(newValue);
                 if (myCallback != null) {
                     myCallback.accept(value);
+                }
+                if (myChangeCallback != null) {
+                    myChangeCallback.accept(oldValue, value);
                 }
             }
         }
@@ -154,6 +165,14 @@
         };
     }
 
+    /**
+     * Registers a listener that receives the previous and the new value whenever a refresh changes
+     * the property. It is not fired by setAndFireCallback or triggerCallback. Null removes it.
+     */
+    public void setChangeCallback(BiConsumer<T, T> changeCallback) {
+        this.myChangeCallback = changeCallback;
+    }
+
     public void setCallback(Consumer<T> callback) {
         this.myCallback = callback;
     }
